The race card screen always builds exactly two tabs labelled "Race Card 1." and "Race Card 2.", and only shows them when exactly two race cards come back. With three or more cards, everything after the first is unreachable. With a single card there is a hidden second tab that leads to an empty card. If results arrive a second time, the tabs and their selection handlers pile up. The chosen card is also lost when the screen is recreated.

The screen should offer one tab per race card, show the strip whenever there is more than one card, rebuild cleanly on repeated results, and reopen the card the user had selected.

Right now `setUpTabsIfNeeded` ignores the size of the list it is given. It always calls `tabLayout.addTab` twice with the fixed labels "Race Card 1." and "Race Card 2.". It selects tab 0, attaches an anonymous `OnTabSelectedListener`, and then calls `replaceFragment(low6Result, 0)`. `onRaceCardSuccess` decides visibility separately. It shows the strip only when `low6Result.size() == 2` and hides it otherwise. So the tab count is hard-wired to two, and visibility is tuned to match only that one case.

That causes three distinct problems, the first rooted in the fixed count. With three results the strip is hidden and only the first card is ever loaded, so results 2 and 3 cannot be reached at all. With one result the strip is hidden, but the two tabs still exist. `replaceFragment` already admits this in its comment: tab 1 would hand the fragment a null id and an empty JSON string. With zero results the same two tabs exist and the fragment gets a null item.

The second problem is accumulation. Nothing removes earlier tabs or the earlier listener. If the presenter delivers `onRaceCardSuccess` a second time, for example after another `requestRaceCards`, the strip grows to four tabs and two listeners are registered. After that, every selection commits one fragment transaction per listener, and the extra tabs index past the end of the list.

The third problem is state. The selected tab lives only inside the `TabLayout`. `onCreate` always re-runs `requestEventIds(true,false)`, and the rebuilt strip always starts at tab 0. After a rotation the user is sent back to the first card, even though the fragment manager briefly restores the card they were looking at.

What I want is for the tab strip to be derived from the result list. I'll clear it, then add one tab per result. Labels keep the existing pattern, so the first two still read "Race Card 1." and "Race Card 2.". A small `getTabTitle` helper produces "Race Card N." for any index. I add the tabs with `addTab(tab, false)` so adding does not change the selection on its own. The selection is then made explicitly, before the listener is attached. This keeps the existing rule that the initial selection does not trigger a swap and the trailing `replaceFragment` call loads the card.

For repeated results, the listener has to become a field instead of an anonymous throwaway. Then it can be removed with `removeOnTabSelectedListener` before `removeAllTabs()` runs. The order matters. Removing tabs while the old listener is attached could fire callbacks against the stale list that the old listener captured. The file already uses `addOnTabSelectedListener`, so the support library is new enough to offer the matching remove call.

I considered an alternative: build the tabs once and guard against rebuilding with a flag. That would freeze the strip at whatever the first result contained. A later result with a different count would then show wrong tabs. Rebuilding every time is simpler and always consistent with the latest list. I also considered `clearOnTabSelectedListeners()`. It would remove any listener that other code might attach to the same `TabLayout`, so removing only our own is the narrower choice.

With an arbitrary count, a fixed strip that fills its width squeezes the labels once there are several cards. I'll switch `setTabMode` to `MODE_SCROLLABLE` when the count exceeds a small constant, `MAX_FIXED_TABS`, set to 2, and use `MODE_FIXED` otherwise. The existing `setTabGravity(0)` call stays. Its comment needs a small correction, because fill gravity now applies only to fixed tabs rather than to "the two tabs". Visibility in `onRaceCardSuccess` becomes `low6Result.size() > 1`: the strip appears whenever there is a choice to make. One result or none still gets its fragment with the strip hidden, as today.

To keep the selection, I'll hold `selectedTabPosition` in a field. The listener updates it before calling `replaceFragment`. An `onSaveInstanceState` override writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back when `savedInstanceState` is not null. The read has to happen right after `super.onCreate` and before `presenter.requestEventIds`. If the presenter ever delivers synchronously, the rebuild must already see the restored index. The restore runs after `super.onCreate`, which probably performs the injection that the existing comment relies on. It does not touch the presenter, so the ordering is safe either way.

Edge cases. A saved index can outlive its result: the user was on card 3, and after recreation only two cards come back. So before selecting, I clamp: anything negative or at least `tabCount` falls back to 0. With an empty list, `getTabAt(0)` now returns null because no tabs exist. The selection therefore goes through a null check on the `Tab`. `replaceFragment(low6Result, 0)` still runs and hands the fragment a null id and an empty JSON string, which matches today's empty-list behaviour. The comment in `replaceFragment` about "one result and tab 1" stops being true, because such a tab no longer exists. I'll reword it to say the null case now arises only for an empty list.

Two worked examples. Take three results. Today the strip is GONE, it holds two tabs, and the fragment shows item 0; items 1 and 2 are never shown. Afterwards the strip is VISIBLE and holds three tabs labelled "Race Card 1.", "Race Card 2." and "Race Card 3.". It is scrollable because 3 exceeds `MAX_FIXED_TABS`, and the fragment shows item 0, or the saved index if that is below 3. Now take a single result delivered twice. Today the strip is hidden, holds four tabs after the second delivery, and has two listeners. Afterwards it is hidden, holds exactly one tab and has one listener, and the fragment for item 0 is committed once per delivery.

Callers are unaffected in their signatures. `Navigator` still builds the intent through `getCallingIntent(context, title)`. The generated members injector and the `inject(RaceCardActivity)` method touch only the `@Inject` fields, and none of those change. `EXTRA_TYPE` and the public `adapter` field stay as they are. The visible behaviour changes are the tab count, the visibility rule, the scrollable mode beyond two cards, and the remembered selection. I'll also update the class header comment, because it currently describes the "exactly two results" rule and the two added tabs.

A test should pin down several things. One to four results should give the matching number of tabs and labels, with the strip visible only above one. Two consecutive `onRaceCardSuccess` calls should leave a single set of tabs, and one selection should commit exactly one fragment transaction. A saved index of 1 should reopen card 1 after recreation. A saved index of 2 followed by a two-item result should fall back to card 0. An empty list should produce no tabs, no crash, and a fragment with a null id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the race card screen. After injection it attaches itself to a Low6Presenter and asks for
  * event ids, then onEventIdsSuccess passes those ids back to requestRaceCards. When the race cards
- * arrive, onRaceCardSuccess shows the tab strip only for exactly two results. It also adds two
- * tabs and puts a RaceCardOneFragment for the first result into the content frame, and switching
- * tabs swaps in the fragment for that index. The presenter is attached in onCreate and detached in
+ * arrive, onRaceCardSuccess rebuilds the tab strip with one tab per result and shows it whenever
+ * there is more than one result. It puts a RaceCardOneFragment for the selected result into the
+ * content frame, and switching tabs swaps in the fragment for that index. The selected index
+ * survives recreation through the saved instance state. The presenter is attached in onCreate and detached in
  * onDestroy, tying it to the activity only between those calls.
  */
 package uk.co.veldarex.app.view.modules.competition.race_card;
@@ -52,6 +53,16 @@
      * Intent extra key under which getCallingIntent stores the caller-supplied type string.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the index of the race card tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_race_card_tab";
+    /**
+     * Fixed tabs fit the strip up to this count; beyond it the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 2;
+    private int selectedTabPosition = 0;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     public RaceCardAdapter adapter;
     @Nullable
     @BindView(R.id.toolbar)
@@ -78,6 +89,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request below so the rebuilt tabs reopen the card the user had.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The presenter field must already be filled by injection here. The view is attached
         // before the request so the result callbacks have a target.
         presenter.attachView(this);
@@ -89,6 +104,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private String getToolbarTitle() {
@@ -111,21 +132,41 @@
     }
 
     private void setUpTabsIfNeeded(final List<Low6Item> low6Result) {
-        tabLayout.addTab(tabLayout.newTab().setText("Race Card 1."));
-        tabLayout.addTab(tabLayout.newTab().setText("Race Card 2."));
-        // 0 is TabLayout.GRAVITY_FILL, so the two tabs share the strip's width.
+        // A later result replaces the earlier one, so the old listener and tabs go first. Otherwise
+        // tabs would pile up and every selection would swap fragments once per stale listener.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
+
+        final int tabCount = low6Result.size();
+        for (int position = 0; position < tabCount; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(position)), false);
+        }
+        // A fixed strip squeezes the labels once there are more cards than fit, so it scrolls instead.
+        tabLayout.setTabMode(tabCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // 0 is TabLayout.GRAVITY_FILL, so fixed tabs share the strip's width.
         tabLayout.setTabGravity(0);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.finestWhite));
 
         tabLayout.setSelected(false);
-        // The first tab is selected before the listener is added, so this does not trigger a
-        // fragment swap; the explicit call at the end of the method loads the first card instead.
-        tabLayout.getTabAt(0).select();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A saved index can outlive the result it pointed at; fall back to the first card then.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        // The tab is selected before the listener is added, so this does not trigger a fragment
+        // swap; the explicit call at the end of the method loads the selected card instead.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index doubles as the index into the result list.
-                replaceFragment(low6Result, tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                replaceFragment(low6Result, selectedTabPosition);
 
             }
 
@@ -138,14 +179,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        replaceFragment(low6Result, 0);
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        replaceFragment(low6Result, selectedTabPosition);
+    }
+
+    private String getTabTitle(final int position) {
+        return "Race Card " + (position + 1) + ".";
     }
 
     private void replaceFragment(final List<Low6Item> low6Result, final int position) {
         Low6Item low6Item = null;
-        // An empty list, or an index past its end, leaves the item null. With one result and tab 1
-        // selected, the fragment gets a null id and an empty JSON string.
+        // An empty list, or an index past its end, leaves the item null, and the fragment then gets a
+        // null id and an empty JSON string. Tabs exist only for real results, so in practice this
+        // happens only when the result list is empty.
         if (!low6Result.isEmpty() && position < low6Result.size()) {
             low6Item = low6Result.get(position);
         }
@@ -213,9 +260,9 @@
 
     @Override
     public void onRaceCardSuccess(List<Low6Item> low6Result) {
-        // Tabs are visible only for exactly two results. Otherwise the strip is hidden, but the
-        // first result still gets its fragment below.
-        if (low6Result.size() == 2)
+        // One tab exists per result, and the strip shows only when there is a choice to make. A
+        // single result, or none, still gets its fragment below with the strip hidden.
+        if (low6Result.size() > 1)
             tabLayout.setVisibility(View.VISIBLE);
         else
             tabLayout.setVisibility(View.GONE);
